The left category list cannot be given new rows once its adapter exists. The rows and the row count are fixed when the adapter is built. The only later control is setItemNum, which can only safely shrink the count. Refreshing the categories means building a new adapter. That new adapter still inherits the shared selected position, which may point past the end of the shorter list, so no row is highlighted. Callers need a way to swap in a new list on the same adapter. The count should follow the new list, the selection should stay valid, and the caller should choose whether it goes back to the first row.

Right now the adapter takes its list in the two-argument constructor, stores it in the private field list and copies list.size() into ItemNum. Nothing afterwards can touch list. ItemNum can only be overwritten through setItemNum, whose own comment says the number must not exceed the list size because getView reads list.get(position) for every position below the count. So the only way to show a different set of categories is to throw the adapter away and construct another one.

That replacement route has a flaw that comes from selectedId being static. A new adapter does not reset it. Take a first list of five categories with the fourth row chosen, so selectedId is 3. If the screen then loads a list of two categories into a fresh adapter, getCount returns 2. getView is asked for positions 0 and 1, and neither equals 3, so both rows get level1_tablecell_bg and nothing looks selected. A later changeSelected(3) would simply return without redrawing, because the position is unchanged.

What I want is a method on the existing adapter that takes a new list and a flag saying whether the selection should go back to the first row. It stores the list, sets ItemNum to the new size and calls notifyDataSetChanged so the ListView rebinds. I will call it setData and add a matching getData so the caller can read back the rows now on screen. Both are instance methods and nothing existing is renamed, so current callers of the constructors, changeSelected and setItemNum are unaffected.

The selection rule is what makes this worth doing rather than just exposing the field. If resetSelection is true, selectedId becomes 0. If it is false, I keep the current position only while it still names a row of the new list, that is while it is at least 0 and below ItemNum. Otherwise it falls back to 0. The lower bound matters because changeSelected accepts any int and stores it unchecked, so selectedId may already be negative. Falling back to 0 matches the documented starting state, where the first row is drawn selected.

With the same example under the new method, setData(twoRowList, false) while selectedId is 3 gives ItemNum 2. Since 3 is not below 2, selectedId becomes 0 and the first of the two rows gets the selected background. If selectedId had been 1, setData(twoRowList, false) would leave it at 1 and the second row stays highlighted. setData(twoRowList, true) would move it to 0 either way.

I considered making the selection per instance. That would fix the inheritance problem more thoroughly, but selectedId is public and static, and other code probably reads or writes Level1Adapter.selectedId directly. Changing its nature is outside a small option. Because it stays shared, moving it in setData is seen by every Level1Adapter. That is the same effect changeSelected already has, and I will say so in the method's comment rather than hide it.

I also considered having setItemNum do the work, or clamping it. But setItemNum only changes the count against the same list. Clamping it would alter what existing calls get, which the task does not ask for. Instead setData simply overwrites ItemNum with the new size, so a smaller count given earlier through setItemNum is dropped on replacement. That has to be documented both on setData and beside setItemNum, whose comment currently reads as if the list size never changes.

A null list passed to setData would make ItemNum = newList.size() throw. Here I think showing no rows is the sensible meaning: a category load that produced nothing should clear the column rather than crash it. So null is replaced by Collections.emptyList(). That needs a java.util.Collections import. Assignment into the List<Map<String, Object>> parameter fixes the type argument, so no explicit witness is needed. With an empty list ItemNum is 0, selectedId goes to 0 by the range rule, and getView is never called, so the cat_name lookup cannot fail. I am not changing the constructor's handling of null; that stays as it is.

The cat_name key and the isSingle flag are untouched by replacement. The new rows are still read under whatever key the three-argument constructor chose, and each map still needs a non-null value there. I will keep that requirement in the getView comment as it is, since it still holds for replaced rows.

Comments that become false have to be mended. The header says ItemNum starts as the list size and can be replaced through setItemNum; it now also follows the new list when the rows are replaced. The selectedId comment says the first row is drawn selected until changeSelected moves it; replacing the rows can now also send it back to 0. The list field gains a short note that setData swaps it.

I am not calling notifyDataSetChanged conditionally. Even when the selection is unchanged, the rows themselves differ, so every visible row must rebind. That is unlike changeSelected, which may skip the redraw because only the highlight depends on its argument.

A test should pin down several things. After setData with a shorter list and resetSelection false, getCount equals the new size and selectedId is 0 when it was beyond the end, but unchanged when it was still in range. With resetSelection true, selectedId is 0 regardless. A null argument gives getCount 0 and getData returns an empty list. A count set earlier through setItemNum is replaced by the new size. A registered DataSetObserver should see onChanged once per setData call.

@@ -3,6 +3,9 @@
  * and drawing one row as selected. The selected position is held in the static selectedId, so
  * every instance shares one selection. changeSelected moves that selection and redraws the list.
  * getCount returns ItemNum, which starts as the list size and can be replaced through setItemNum.
+ * setData swaps in a new list on the same adapter: ItemNum becomes the new size, the shared
+ * selection goes back to the first row when asked to or when it no longer names a row, and the
+ * list is redrawn.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.daldanix.ecsh.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,13 @@
 
 	/**
 	 * Shared by every Level1Adapter and read in getView; it starts at 0, so the first row is drawn
-	 * selected until changeSelected moves it.
+	 * selected until changeSelected moves it. setData can send it back to 0 when the rows are
+	 * replaced.
 	 */
 	public static int selectedId = 0;
 	private LayoutInflater mInflater;
 	private int ItemNum = 5; // LeftList的选项数目
-	private List <Map <String, Object>> list;
+	private List <Map <String, Object>> list; // rows shown; setData replaces them
 	/**
 	 * Key used to read each row's text from its map; the three-argument constructor can replace
 	 * it.
@@ -117,10 +122,38 @@
 	
 	/**
 	 * getView reads list.get(position) for every position below this count, so num must not exceed
-	 * the list size.
+	 * the list size. The next setData call replaces num with the size of the new list.
 	 */
 	public void setItemNum (int num) { 
 		ItemNum = num;
 	}
 	
+	/**
+	 * Replaces the rows with newList and redraws the list. The count becomes newList.size(), so a
+	 * smaller count given earlier through setItemNum is dropped. A null newList shows no rows.
+	 * The shared selectedId goes back to 0 when resetSelection is true or when it does not name a
+	 * row of newList (below 0 or not below the new count); otherwise the same position stays
+	 * selected. Because selectedId is static, that move is seen by every Level1Adapter.
+	 * Each map must still hold a non-null value under cat_name, as getView reads it.
+	 */
+	public void setData(List<Map<String, Object>> newList, boolean resetSelection) {
+		if (newList == null)
+			newList = Collections.emptyList();
+		this.list = newList;
+		ItemNum = newList.size();
+		if (resetSelection || Level1Adapter.selectedId < 0 || Level1Adapter.selectedId >= ItemNum) {
+			Level1Adapter.selectedId = 0;
+		}
+		// The rows themselves changed, so redraw even when the selection did not move.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows currently shown, as given to the constructor or to setData; a null passed
+	 * to setData comes back as an empty list.
+	 */
+	public List<Map<String, Object>> getData() {
+		return list;
+	}
+	
 }
